When branch replies are parsed, each loop that collects agent, icon or district names carries its own counter just to create its list on the first pass. Make these loops simpler to read, while entries without names still get null, not an empty list.

Each of the three loops starts with a null list and a counter at 0, tests the counter on every pass to create the list on the first one, and increments it at the end. The counter is never used as a position. All it expresses is that a list exists only if there is at least one element, and a reader has to follow the whole loop body to find that out.

That condition is already known before the loop starts, because the children are held in agentList, iconList and subusersList. I can decide there: null when the source list is empty, a new ArrayList otherwise. The counter and the inner test then have no purpose, and the loop only reads an element and adds its trimmed text. Always creating an ArrayList would be shorter still, but it would turn null into an empty list under AGENT, ICON and LIST. The activity that receives these rows probably checks for null, so I keep that distinction. A shared helper for the three loops is also possible, but it means more restructuring than dropping a counter needs.

Take a store whose AGENT holds two ITEMs with the texts A and B. Today the first pass finds j at 0, creates the list and adds A, and the second adds B, giving [A, B]. With the new form the list is created up front because agentList is not empty, and the two passes give the same [A, B]. With no ITEM, today the loop never runs and agentlist stays null; in the new form the isEmpty check yields null and the loop is skipped as well. An ITEM with blank text still counts as an element, so it gives a list holding one empty string either way.

The comment saying the agent list is created on the first ITEM stops being accurate, so it needs rewording; the one on LIST being null still holds. A test should pin down null for zero children and document order for two, under each of the three keys.

@@ -755,20 +755,13 @@
                         // give a two-element list.
                         List<Element> agentList = con.getChild("AGENT").getChildren("ITEM");
                         Iterator<Element> agent_itr = agentList.iterator();
-                        // The list is created only on the first ITEM, so a store with no agent
+                        // The list is created only when there is an ITEM, so a store with no agent
                         // items gets null under AGENT rather than an empty list.
-                        ArrayList<String> agentlist = null;
-                        int j = 0;
+                        ArrayList<String> agentlist = agentList.isEmpty() ? null : new ArrayList<String>();
                         while(agent_itr.hasNext()){
-                            if (j == 0){
-                                agentlist = new ArrayList<String>();
-                            }
-
                             Element subelement = agent_itr.next();
                             String stragent = subelement.getTextTrim();
                             agentlist.add(stragent);
-
-                            j++;
                         }
                         userInfo.put("AGENT", agentlist);
 
@@ -776,15 +769,10 @@
                         // texts in order.
                         List<Element> iconList = con.getChild("ICON").getChildren("ITEM");
                         Iterator<Element> icon_itr = iconList.iterator();
-                        ArrayList<String> iconlist = null;
-                        int k = 0;
+                        ArrayList<String> iconlist = iconList.isEmpty() ? null : new ArrayList<String>();
                         while(icon_itr.hasNext()){
-                            if (k == 0){
-                                iconlist = new ArrayList<String>();
-                            }
                             Element subelement = icon_itr.next();
                             iconlist.add(subelement.getTextTrim());
-                            k++;
                         }
                         userInfo.put("ICON", iconlist);
                         // Rows are keyed by their position among the CON elements, starting at
@@ -835,18 +823,11 @@
                     Iterator<Element> sub_itr = subusersList.iterator();
                     // LIST holds the area's district names as trimmed NAME texts and is null, not
                     // empty, when the area has no NAME children.
-                    ArrayList<String> subrow = null;
-                    int j = 0;
+                    ArrayList<String> subrow = subusersList.isEmpty() ? null : new ArrayList<String>();
                     while(sub_itr.hasNext()){
-                        if (j == 0){
-                            subrow = new ArrayList<String>();
-                        }
-
                         Element subelement = sub_itr.next();
                         String NAME = subelement.getTextTrim();
                         subrow.add(NAME);
-
-                        j++;
                     }
                     row.put("LIST", subrow);
                     areaListDictionary.put(i+"", row);
